The category list in the player shows every category the same way, so once the user picks one there is no sign in the list of which category is current. This matters when the list is long or the user comes back to it later. The adapter should be able to remember one chosen category, show that row clearly (a bolder title, plus the activated state a row background can react to), let the player ask which category is marked, and clear the mark when asked to. Rows reused while scrolling must never keep a stale mark.

Today the adapter binds each row from its `Category` alone. `getView` reuses or inflates a row and loads the icon with Glide: a per-category logo path, or one fixed image for id 0. It then sets the title with `localViewHolder.name.setText(cat.title)`. Nothing in the adapter knows which category the user picked, so every row looks the same. The player creates the adapter with `new CategoryAdapter(this, catItems)` and keeps it in `catAdapter`. That makes the adapter the natural place to hold the marked position, because the player can reach it directly.

I plan to keep one int, `selectedPosition`, starting at -1 for "nothing marked". The adapter will also get a setter, a getter, and a helper that returns the marked `Category` or null. The setter treats any position outside `0..getCount()-1` as -1. It calls `notifyDataSetChanged()` only when the value really changes, so the list redraws and the old and new rows are rebound. Another option would be to lean on the list view's own choice mode. But the adapter never sees that state while binding, and the adapter is where the row's look is decided. Keeping the mark here also lets the player ask `getSelectedItem()` without going back to its own list.

In `getView` I will compute `position == selectedPosition` once and apply it in two ways. First, `convertView.setActivated(...)`, so a state-list background in the row layout can highlight the row. Whether the layout has such a background still has to be checked, so this is probably only half the visible effect. Second, the title typeface switches between bold and normal. Both are set on every bind, in both the inflate branch and the reuse branch. That is the important part for recycling: a row that was bold for position 2 and is reused for position 7 gets reset to normal.

For the typeface I do not want to call `setTypeface(null, style)`. That would swap in the system default and drop any font family the row layout sets on the title. Instead the `ViewHolder` captures `name.getTypeface()` when it is built. Each bind then calls `setTypeface(defaultTypeface, style)`, so the layout's font is kept and only the style changes. This needs an `android.graphics.Typeface` import, which is platform API.

Take an example with five categories where the player calls `setSelectedPosition(2)`. Today rows 0 through 4 all render the same normal title and no row is activated. With the new code, row 2 renders a bold title and is activated, while rows 0, 1, 3 and 4 stay normal and not activated. A call to `setSelectedPosition(10)` with five items gives -1, so no row is marked and `getSelectedItem()` returns null. Calling `setSelectedPosition(2)` twice redraws only once.

There are a few edge cases. The player owns `catItems` and may shrink it later without telling the adapter. So `getSelectedItem()` checks the bound again instead of trusting the stored position, and returns null rather than throwing. In that case a position past the end simply matches no row in `getView`. If the list is null, `getCount()` is 0, so any set becomes -1. I leave the icon loading, the id-0 special case, `getItem`, `getItemId` and the `SERVER_URL` field as they are. Existing callers that never call the setter see exactly the same rows as today, because -1 never equals a real position. The only differences for them are that the title typeface is now set explicitly to the layout's own typeface in normal style, and each row is now explicitly set to not activated.

A test should check the following. Marking position 2 and binding every row gives bold and activated only for row 2. Binding a recycled row that was marked, at a different position, clears both. Out-of-range values passed to the setter become -1. `getSelectedItem()` returns the marked category, and returns null after the backing list shrinks below the stored position.

@@ -7,6 +7,7 @@
 package com.Solvinor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
     String SERVER_URL = new String(Base64.decode(new String(Base64.decode((Global.SERVER_URL).substring(10), Base64.DEFAULT)).substring(10), Base64.DEFAULT));
     private List<Category> list;
     private final LayoutInflater mInflater;
+    // Position of the category the user has picked; -1 while none is picked.
+    private int selectedPosition = -1;
 
     public CategoryAdapter(Context context, List<Category> list) {
         this.list = list;
@@ -61,6 +64,32 @@
         return position;
     }
 
+    /**
+     * Marks the category at the given position as the current one and redraws the list. Pass -1
+     * to clear the mark. Positions outside the list are treated as no selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the category currently marked, or null when nothing is marked. */
+    public Category getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder localViewHolder;
@@ -87,15 +116,22 @@
             Glide.with(localViewHolder.cat_img).load(SERVER_URL + "/file/00000.png").into(localViewHolder.cat_img);
         }
         localViewHolder.name.setText(cat.title);
+        // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+        final boolean isSelected = position == selectedPosition;
+        convertView.setActivated(isSelected);
+        localViewHolder.name.setTypeface(localViewHolder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     class ViewHolder {
         TextView name;
         ImageView cat_img;
+        // Typeface from the row layout, kept so marking a row only changes its style.
+        Typeface defaultTypeface;
 
         ViewHolder(View view) {
             this.name = view.findViewById(R.id.tv_category_name);
+            this.defaultTypeface = this.name.getTypeface();
             this.cat_img = view.findViewById(R.id.tv_category_icon);
         }
     }
